Taking a selfie makes the camera screen freeze for a moment. The whole JPEG is written to the app's storage inside the picture callback, and that callback runs on the main thread, so the UI cannot draw or react to touches until the write finishes. On slow storage or with large pictures this is a visible stall, and in bad cases it can risk an "app not responding" prompt. The picture should be saved in the background while the screen stays responsive. The same file, the same error toast and the same hand-off to the photo view must be kept.

Today takePicture hands Camera.takePicture a PictureCallback. Its onPictureTaken builds the selfie.jpg file under getFilesDir(), opens a FileOutputStream, writes the whole byte array and closes the stream. Only then does it build the intent to PhotoViewController and start it. The camera is opened in openCamera, which onResume calls on the main thread. The old Camera API delivers its callbacks on the looper of the thread that called open(), so onPictureTaken runs on the UI thread, and the file write happens there too.

This callback is the hot path of the screen. It runs once per shutter press, with a full-resolution JPEG in hand. The write and the close, which flushes to storage, block for as long as the storage needs. While that happens no frame is drawn and the buttons do not respond. For example, suppose a picture of a few megabytes arrives. Under the present lines the main thread stays inside out.write(data) until every byte is on disk, and only after that is the photo view started. Under the new lines onPictureTaken only builds the File and queues a job, then returns. The UI thread is free again almost at once, and the photo view starts when the job reports back.

I want one background worker that the activity owns: a single-thread ExecutorService created with the activity and shut down in a new onDestroy. There are other ways to do this. A new Thread per picture would let two quick captures write selfie.jpg at the same time and interleave their bytes. A single worker runs saves strictly one after another, so the file always holds one complete picture. AsyncTask is deprecated, and it adds nothing over a plain executor here. Moving Camera.open itself off the main thread would also save time. But it changes which looper receives the camera callbacks, and it needs coordination with startPreview and closeCamera. That is a much larger change and not the one that stalls the shutter.

Two things must go back to the main thread: the error toast, and the start of PhotoViewController. Toast.makeText needs a looper thread. Starting the activity from the UI thread keeps its ordering with the rest of the lifecycle as it is now. Both go through runOnUiThread. The toast text, the "path" extra with file.getAbsolutePath(), and the FLAG_ACTIVITY_CLEAR_TOP flag all stay exactly as they are, so the photo view receives the same intent as before. The failure path still prints the stack trace and returns without opening the photo view.

The byte array and the file are captured by an anonymous Runnable. The file already uses anonymous classes and not lambdas, so both become final. The data array belongs to the callback once it is delivered. The camera does not reuse it, so handing it to another thread is safe even if onPause releases the camera while the save is still queued.

For shutdown I use shutdown() and not shutdownNow(). A save that is already queued when the activity is destroyed still finishes, so a picture that was taken is not lost halfway through. The worker thread ends once the queue drains, so no idle thread outlives the activity. onDestroy calls super after the shutdown, the same order onPause already uses for releasing the camera.

The comment about the same file being written every time still holds, so it moves with the write into the background job. A new comment explains why the write happens off the UI thread. The class comment only says the picture is saved to a file that PhotoViewController then shows, and that stays true.

A test should pin down the contract callers rely on. After a capture, the intent that is started targets PhotoViewController, carries the absolute path of selfie.jpg under "path", and has FLAG_ACTIVITY_CLEAR_TOP. It should also show that onPictureTaken returns before the bytes are written: run the executor's job by hand and check that the file holds exactly the bytes passed in. When the write fails, the test should check that the toast appears and that no activity is started. The existing check that the photo view's intent leads back to this camera activity is not affected.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Selfie camera: opens the camera that Globals names ("0" or "1") and previews it on the texture,
@@ -22,6 +24,8 @@
 
     private TextureView textureView;
     private Camera mCamera;
+    // Saves selfies one after another, away from the UI thread
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     private TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -77,6 +81,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save already queued still finishes; the worker thread ends afterwards.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void openCamera() {
         try {
             mCamera = Camera.open(Integer.parseInt(Globals.getInstance().getCameraID()));
@@ -128,21 +139,37 @@
         }
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                // The same file is written for every selfie; PhotoViewController loads it uncached.
-                File file = new File(getFilesDir(), "selfie.jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(data);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(CameraController3.this, "The selfie could not be saved", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Intent intent = new Intent(CameraController3.this, PhotoViewController.class);
-                intent.putExtra("path", file.getAbsolutePath());
-                // Goes back to the selfie screen below instead of stacking a new one on the camera.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+            public void onPictureTaken(final byte[] data, Camera camera) {
+                // Writing the JPEG blocks on storage, so it runs off the UI thread that delivers this callback.
+                final File file = new File(getFilesDir(), "selfie.jpg");
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The same file is written for every selfie; PhotoViewController loads it uncached.
+                        try (FileOutputStream out = new FileOutputStream(file)) {
+                            out.write(data);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(CameraController3.this, "The selfie could not be saved", Toast.LENGTH_LONG).show();
+                                }
+                            });
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(CameraController3.this, PhotoViewController.class);
+                                intent.putExtra("path", file.getAbsolutePath());
+                                // Goes back to the selfie screen below instead of stacking a new one on the camera.
+                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
